In the visual list, the open or closed state of the nested image list sticks to the row view instead of the visual. When a row view is reused, a visual the user never touched can appear open, and one they opened can come back closed. Each visual should keep the state the user last gave it while its list is alive, whichever row view shows it. Visuals nobody has tapped should look the way the layout defines. Separate lists must not affect each other, and tapping must still leave selection alone. Otherwise users lose their place while scrolling.

The only record of whether a visual is open is the visibility of `rvVisualSubItem`. The click listener set in `handleCard` flips `isVisible` from its current value, and nothing in that listener says which visual the flip was for. The bind gives the nested list fresh content but leaves the visibility as it finds it. That is harmless while a holder shows one visual forever, but a `RecyclerView` reuses holders, so the flag travels with the view.

Take a layout in which the nested list starts closed. The user taps the visual at position 0, so `isVisible` goes from false to true. They scroll down, and the same holder is bound to the visual at position 8. Nothing resets the flag, so position 8 appears open although nobody tapped it. If position 0 later comes back on a holder that was never toggled, it appears closed. The first tap on position 8 also does the opposite of what the user expects, because it closes the list.

Collapsing the nested list on every bind would be the shortest fix, but it is wrong here. `subItemClicked` ends by calling `handleCard(itemPosition, item!!)`, so picking an image would close the list the user is picking from. Collapsing only when the bound item differs avoids that, but it still forgets what the user opened as soon as the row is recycled. The state has to live somewhere that outlasts one binding of one holder.

A field in the holder is therefore not enough, because the visual may return on another holder. The natural scope is the outer list. The outer adapter passes itself as `visualItemConnector` to every `VisualListHolder` it creates, so all rows of one list already share one connector object. I keep one map of states per connector in the companion object, and each holder picks up its map when it is constructed. Two lists with different connectors get different maps, and neither the constructor nor `handleCard` changes for callers.

The outer map is a `WeakHashMap`, so the companion does not keep an adapter alive after its screen is gone. Once the connector is collected, its entry can go too. This only works if the stored values do not point back to the connector. The values hold `VisualMaster` objects and booleans, and a persistence model probably has no reference to an adapter. The maps are used only during holder creation, binding and clicks, which all run on the main thread, so they need no locking.

The inner map is an `IdentityHashMap` keyed by the `VisualMaster` itself. Position is a poor key, since it points to another visual as soon as the list order changes. An ordinary hash map is risky as well, because `subItemClicked` changes the item through `url` and `modifyCount()`. If `VisualMaster` derives its hash code from those fields, a stored entry could no longer be found after a click. The outer adapter binds `visualMasterList!![position]`, so the same instance comes back for as long as that list is kept. If a reload builds new instances, they start from the layout's state, which is a reasonable reset. Whether `itemSelected` ever triggers such a reload still has to be checked.

I do not want to assume that the layout starts closed. Each holder reads the visibility of `rvVisualSubItem` once, before its first bind, into `expandedByDefault`. A visual without an entry in the map uses that value, so an untouched row looks as it does when freshly inflated. A tap stores the opposite of the visual's current state, whether that came from the map or from the default. An explicit `false` is stored too, so closing a visual also holds if the layout happens to start open.

With the same inputs, the tap on position 0 now stores `true` for that visual and shows its list. When the holder is bound to position 8, the lookup finds nothing, falls back to `false` and hides the nested list. When the first visual returns on any holder of that list, the lookup gives `true` and the list is open again. A sub-item click rebinds the same item, so the stored `true` keeps it open there as well. The listener still touches only the nested list and its stored state, so selection is unaffected.

A test should build two holders with the same connector, open a visual on the first, and bind it to the second, expecting it to be visible there. Binding the first holder to an untouched visual should then give the layout's own visibility. It should also call `subItemClicked` on an open visual and check that it stays open, and confirm that a holder with another connector does not see the state.

@@ -3,6 +3,9 @@
  * and serves as that nested adapter's VisualSubItemConnector. When a sub-item reports a click,
  * subItemClicked writes the entry back into the item, recounts, tells the outer
  * VisualItemConnector and rebinds the row from the stored item.
+ *
+ * Whether the nested list is open belongs to the visual, not to the row view: every bind applies
+ * the state the user last gave that visual, whichever holder of the outer list shows it.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
@@ -17,6 +20,8 @@
 import com.dratatec.optreporting.retrofit.response.Response
 import com.dratatec.optreporting.util.Ex_setImageRoundRect
 import com.dratatec.optreporting.util.TextDrawableUtil
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class VisualListHolder(
@@ -32,6 +37,19 @@
      */
     private var item: VisualMaster? = null
     private var itemPosition = -1
+
+    /**
+     * Visibility the layout gives the nested list, read before the first bind. A visual that has
+     * not been tapped yet is shown this way.
+     */
+    private val expandedByDefault = binding.rvVisualSubItem.isVisible
+
+    /**
+     * Open (true) or closed (false) state of each tapped visual, shared by all holders that report
+     * to the same visualItemConnector.
+     */
+    private val expandedStates = expandedStatesFor(visualItemConnector)
+
     @SuppressLint("NotifyDataSetChanged")
     fun handleCard(position: Int, item: VisualMaster) {
         this.itemPosition = position
@@ -61,10 +79,13 @@
 
             binding.rvVisualSubItem.adapter?.notifyDataSetChanged()
 
+            // The view may still carry the visibility of the visual it showed before.
+            showExpandedState(item)
+
             // Tapping the row only toggles the nested list, expanding or collapsing it without
             // touching selection.
             binding.root.setOnClickListener {
-                    binding.rvVisualSubItem.isVisible = !binding.rvVisualSubItem.isVisible
+                toggleExpandedState(item)
             }
         }
     }
@@ -84,4 +105,31 @@
 
     }
 
+    private fun isExpanded(item: VisualMaster): Boolean =
+        expandedStates[item] ?: expandedByDefault
+
+    private fun showExpandedState(item: VisualMaster) {
+        binding.rvVisualSubItem.isVisible = isExpanded(item)
+    }
+
+    private fun toggleExpandedState(item: VisualMaster) {
+        expandedStates[item] = !isExpanded(item)
+        showExpandedState(item)
+    }
+
+    companion object {
+        /**
+         * One state map per outer list. The connector is held weakly, so the map can go away
+         * together with its list. Visuals are compared by identity because a sub-item click
+         * changes their content.
+         */
+        private val statesByConnector =
+            WeakHashMap<VisualItemConnector, IdentityHashMap<VisualMaster, Boolean>>()
+
+        private fun expandedStatesFor(
+            connector: VisualItemConnector
+        ): IdentityHashMap<VisualMaster, Boolean> =
+            statesByConnector.getOrPut(connector) { IdentityHashMap() }
+    }
+
 }
